Picking a free name for a new or duplicated preset works, but the search for the next ordinal is hard to follow. It walks a sorted iterator from inside a stream filter, so it is only right while two sequences stay in step. Make the search readable and independent of evaluation order. The names handed out must stay exactly as they are.

The present code collects the ordinals already used by matching names, makes them distinct, sorts them and keeps them as an Iterator. It then runs an endless IntStream from 0 whose filter calls iterator.next() for each candidate. The predicate therefore has a side effect: every test consumes an element, and the answer is right only because each candidate is tested once, in ascending order, against an ascending list without repeats. Stream predicates are meant to be stateless, so this leans on the very thing the API asks callers to avoid, and the long return line hides it.

The hidden coupling also makes distinct() and sorted() essential in a way nobody would guess. If the ordinals arrived as 1, 0, the candidate 0 would be compared with 1 and accepted although it is taken. If they were 0, 1, 1, 2, the candidate 2 would meet the second 1 and be accepted although it is taken too. Someone tidying the pipeline could drop either call and get duplicate names only for some lists. What the code really asks is which is the lowest number not in use, and that is a question of membership, so I collect the ordinals into a Set and count up from 0 until a number is not in it. Sorting and removing repeats then have no role left to play.

I considered keeping IntStream with a filter on the set, which would be correct as well, but a short while loop states the search directly and needs no orElse for a case that never arises. The Pair goes for a similar reason: after the filter only its second half, the matcher, is read, so the stream can carry the matcher alone. With that, the imports of Pair, Iterator and IntStream have no further use here, while Matcher and Set are needed.

For others named Copy, Copy (1) and Copy (3) with the base Copy, the present lines pair 0 with 0 and 1 with 1, then see 3 against 2 and return Copy (2). The new lines hold the set 0, 1, 3, stop at 2 and return Copy (2) as well. For others named only Copy (1) and Copy (3), the present filter compares 0 with 1 and accepts it, giving plain Copy; the new loop finds 0 absent and gives the same. An empty list yields the base name both ways. An ordinal too large for an int still ends in a NumberFormatException, since every matching name is still parsed before the search begins, and I leave that alone.

PresetManager passes a preset's name and the current presets to createUniquePreset when duplicating, and nothing changes for it. A test should pin down the gap case, the case where the bare base is free, the empty list, a list in unsorted order, and one with both Copy (1) and Copy (01), which count as the same ordinal. The comment explaining the sorted iterator would become false, so I reword it around the taken ordinals and keep its example.

@@ -6,18 +6,17 @@
 package de.lanteno.mediatool.naming;
 
 import de.lanteno.base.Comparators;
-import de.lanteno.base.Pair;
 import de.lanteno.mediatool.Resources;
 import de.lanteno.mediatool.variables.Variable;
 import de.lanteno.mediatool.variables.VariableRegistry;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class PresetUtils {
     public static Comparator<? super NamingPreset> getPresetComparator() {
@@ -35,23 +34,21 @@
         // requires the whole name to be the base, or the base plus " (n)"; a bare base counts as
         // ordinal 0.
         Pattern p = Pattern.compile("^" + Pattern.quote(baseName) + "( \\((\\d+)\\))?");
-        // With others named Copy, Copy (1) and Copy (3), the sorted ordinals are 0, 1, 3. The
-        // final stream skips 0 and 1, stops at 2 because the next ordinal is 3, and returns Copy
-        // (2). With no matches the iterator is empty, and the base name itself is returned.
-        Iterator<Integer> iterator =
-                others.stream().map(op -> Pair.of(op, p.matcher(op.getName())))
-                        .filter(pair -> pair.second.matches())
-                        .map(pair -> {
-                    String ordinalBuf = pair.second.group(2);
-                    int ordinal = ordinalBuf == null ? 0 : Integer.valueOf(ordinalBuf);
-                    return ordinal;
-                })
-                        .distinct()
-                        .sorted()
-                        .iterator();
+        // With others named Copy, Copy (1) and Copy (3), the taken ordinals are 0, 1 and 3, so the
+        // lowest free one is 2 and the result is Copy (2). With no matches nothing is taken, and
+        // the base name itself is returned.
+        Set<Integer> takenOrdinals = others.stream()
+                .map(op -> p.matcher(op.getName()))
+                .filter(Matcher::matches)
+                .map(m -> m.group(2) == null ? 0 : Integer.parseInt(m.group(2)))
+                .collect(Collectors.toSet());
 
-        // pick the first ordinal that is not taken by one of the sorted existing ordinals
-        return IntStream.iterate(0, x -> x+1).filter(i -> !iterator.hasNext() || iterator.next() != i).mapToObj(i -> i > 0 ? baseName + " (" + i + ")" : baseName).findFirst().orElse(baseName);
+        // pick the lowest ordinal that is not taken
+        int ordinal = 0;
+        while (takenOrdinals.contains(ordinal)) {
+            ordinal++;
+        }
+        return ordinal > 0 ? baseName + " (" + ordinal + ")" : baseName;
     }
 
     /**
